Whether a board is solved (every link filled up to its repeat count) is not something the board state can answer itself. Each caller has to work it out again from raw progress fields. The board should report its own solved state, and whether a single link is full, so callers all share one rule.

BoardState keeps the links array, which has one Connection per distinct start and end pair. Each Connection carries progress and repeatCount. The board counts as solved once every such entry is full. The class exposes the arrays through getNodes and getLinks, but it has no query for "is this link full" or "is the board done". The widget probably walks the links and compares progress against repeatCount itself, and any loader or test that wants the same answer has to repeat that comparison. The rule belongs to the state, because the state owns the fields it depends on.

I am adding two small public queries. The first is on Connection and reports whether progress has reached repeatCount. The second is on BoardState and loops over links, returning false at the first link that is not full. I put the per-link check on Connection rather than inlining it in the board loop so the widget can reuse it when it decides whether to accept another pass on a link. I deliberately leave pathLinks and selectedNode out of the board-level check. The completed flags on pathLinks drive the hint, not the win condition, and the documented rule speaks only of the links entries. The loop uses an index over links.size, as the widget's own loops do, rather than the Array iterator.

For edge cases, a board with no links reports solved, because the loop never finds an unfilled entry. I use >= rather than == so that progress overshooting repeatCount still counts as full, and a repeatCount of 0 is full from the start. Nothing existing changes: snapshot, restore and isSameWithSnapshot are untouched, and every current caller compiles as before. A test should pin down the vacuous case, partial progress, and the exact moment the last link fills.

Take two links, one with progress 1 and repeatCount 1, the other with progress 0 and repeatCount 2. Today a caller must compare the fields by hand. With the new queries the first link's isFull gives true, the second's gives false, and isSolved gives false. Once the second link's progress reaches 2, isSolved returns true.

@@ -54,6 +54,19 @@
 
     public Array<Connection> getLinks() {
         return links;
+    }
+
+    /**
+     * True once every entry in links has reached its repeatCount; a board with no links counts as
+     * solved. Path links and the selection play no part.
+     */
+    public boolean isSolved() {
+        for (int i = 0; i < links.size; i++) {
+            if (!links.get(i).isFull()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -171,6 +184,13 @@
         }
 
         /**
+         * True when progress has reached repeatCount, so no further pass is needed on this link.
+         */
+        public boolean isFull() {
+            return progress >= repeatCount;
+        }
+
+        /**
          * Only indices, progress and completed are compared; restore also leaves locked and
          * repeatCount alone, so they keep the values set at construction or by the loader.
          */
